The anonymized loaner status pane cannot be reset. After one loaner has been shown, its number, pickup branch and long-term-loan tick stay on screen until another status replaces them. Callers need a way to blank the pane and forget the displayed loaner, so stale data never lingers.

Today `displayLoanerStatus` is the only way to change what the pane shows. It stores the status in `displayedLoanerStatus` and writes the loaner number and the pickup branch name into the two labels. Nothing ever empties them again. `LoanerController` hides and shows this pane through `changeRootVisibility`, but hiding only sets visible and managed to false. The old values are still in the labels, and the long-term-loans checkbox keeps its state when the pane is shown again. `getDisplayedLoanerEntity` also dereferences `displayedLoanerStatus` directly, and the field comment warns that it must not be called before a status has been displayed.

I want a public `clearLoanerStatus` that sets both labels to empty text, unticks `printLongTermLoans` and drops the stored status. I thought about folding the clearing into `changeRootVisibility(false)`. That would silently change what existing callers get, because a pane that is hidden and later shown again would lose its content. A separate method leaves that behaviour alone and lets the caller decide when to clear. The empty-branch text matches what `displayLoanerStatus` already does when a loaner has no pickup branch.

Once clearing exists, "no status displayed" becomes a normal state and not only a start-up condition. So `getDisplayedLoanerEntity` should return null there instead of throwing, and the field comment has to say so. Callers that only use it after a display keep getting the same loaner entity. Nothing else in the file depends on the stored status. A test should display a status and then clear, and check three things: both label texts are empty, the checkbox is unselected, and `getDisplayedLoanerEntity` returns null. A display after a clear should work as before.

Example: say a status with loaner number "12345" has been displayed and the checkbox is ticked. Today, calling `getDisplayedLoanerEntity` returns that loaner, and the labels keep "12345" and the branch name no matter how often the pane is hidden. After the change, `clearLoanerStatus` leaves both labels as "" and the checkbox unticked, and `getDisplayedLoanerEntity` returns null. On a freshly loaded controller, `getDisplayedLoanerEntity` currently throws a NullPointerException. With the change it returns null.

@@ -39,8 +39,8 @@
     private BranchProvider branchProvider;
 
     /**
-     * Null until displayLoanerStatus has run, so getDisplayedLoanerEntity must not be called
-     * before then.
+     * Null until displayLoanerStatus has run and again after clearLoanerStatus; while it is null,
+     * getDisplayedLoanerEntity returns null.
      */
     private LoanerStatus displayedLoanerStatus;
 
@@ -80,9 +80,20 @@
         }
     }
 
+    /**
+     * Empties the loaner number and pickup branch labels, unticks the long term loan option and
+     * forgets the displayed status, so the pane shows nothing of the previous loaner.
+     */
+    public void clearLoanerStatus() {
+        displayedLoanerStatus = null;
+        loanerNumberTextField.getControl().setText("");
+        pickupBranch.getControl().setText("");
+        printLongTermLoans.setSelected(false);
+    }
+
     @Override
     public LoanerEntity getDisplayedLoanerEntity() {
-        return displayedLoanerStatus.getLoaner();
+        return displayedLoanerStatus != null ? displayedLoanerStatus.getLoaner() : null;
     }
 
     @Override
